Most jobs in the virtualization message bundle have only a short label. Longer description text exists for four guest VM jobs and three server pool policy jobs. Asking for the description of any other job, such as deleting a Kubernetes cluster, fails as a missing resource, and labels like "Start" or "Stop" don't say what is acted on.

Every job with a DISP_NAME key should also have a description, found under the same key with DISP_NAME replaced by DESCRIPTION. The text should name the thing the job works on. Existing keys and their texts must stay as they are.

The bundle already has a convention for long text: a DESCRIPTION key next to a DISP_NAME key. It is applied to OVM_START_GVM, OVM_SUSPEND_GVM, OVM_STOP_GVM and OVM_RESUME_GVM, and to the three server pool policy jobs. The rows right beside those, such as the one for EXALOGIC_ASSEMBLY_INSTANCE_DELETE_DISP_NAME, have a label and a step text and nothing more. The same is true of DELETE_KUBECLUSTER at the end of the table. So the convention exists, but a caller can't rely on it.

The gap matters because a lookup on a resource bundle is strict. getString either finds the key or throws MissingResourceException; it doesn't return null or an empty text. A screen that wants to show a description for whatever job it is handed therefore has to know which jobs happen to have one, or catch the exception. Neither belongs in the caller.

The labels alone don't fill the gap. OVM_START_GVM_DISP_NAME is just "Start" and OVM_STOP_GVM_DISP_NAME is just "Stop". In a list that mixes guest VMs with other kinds of object, those words say nothing about the object. The description is where that belongs, as the existing "Start a Guest Virtual Machine" shows.

Two lookups make the difference concrete. With the present table, OVM_START_GVM_DESCRIPTION gives "Start a Guest Virtual Machine", and it gives exactly that afterwards. DELETE_KUBECLUSTER_DESCRIPTION has no row today, so unless a more specific bundle supplies one, getString throws. Afterwards it gives "Delete a Kubernetes Cluster", while DELETE_KUBECLUSTER_DISP_NAME still gives "Delete Kubernetes Cluster".

The simplest route would be to put each new row beside its label in the contents table. I decide against that because the job rows there are mixed with step rows, and a missing description is easy to overlook in such a mix. That is how the present patchwork can persist without anyone noticing. A second table that holds only descriptions can be read from top to bottom against the DISP_NAME keys, and the wording stays even because similar sentences stand next to each other.

Another route is to derive a description when the key is missing, for instance by falling back to the label. That would turn DELETE_KUBECLUSTER_DESCRIPTION into "Delete Kubernetes Cluster", which adds nothing, and OVM-style labels into a bare "Start", which is the very text that needs explaining. It would also hide real mistakes in key names behind plausible output. Written text is the better answer here.

If there is to be a descriptions table, the seven existing descriptions should live in it too. Leaving them behind would give two homes for the same kind of row and make the rule harder to state. I move them with their texts untouched, so a lookup through the bundle gives the same strings as before. Once they are gone, the label rows of the OVM guest jobs stand directly under one another, and so do those of the policy jobs.

getContents then has to hand over both tables. It currently returns contents itself. I have it allocate an outer array of the combined length and copy the row references with System.arraycopy, labels first and descriptions after. The rows themselves are still shared, so the only extra cost is one outer array each time the framework asks, and the framework keeps the resulting map in the instance. No import is needed for this.

The order of joining has no visible effect as long as no key stands in both tables. When a key is repeated, the later row wins in the map, so a stray duplicate in the descriptions would silently override a row in contents. Since every key in the new table ends in DESCRIPTION and contents no longer holds any such key, the two sets are disjoint.

VirtualizationMsg_en extends this class, so I think about it separately. If it inherits getContents, it gets both tables without further work. If it supplies its own rows, lookups that miss there go on to this bundle as their parent. The one thing still to check is whether it, or anything else in the package, reads the contents field directly, because the seven moved rows are no longer in that array. VirtualizationPlatformManagerImpl passes only the class name, and that stays the same.

For the wording I stay close to what the keys and labels state. Delete and remove exist side by side for guest VMs, zones and server pools, and the difference probably matters a great deal to whoever presses the button. The table doesn't define it, though, so each description keeps its own verb instead of my guess at the distinction. The jobs marked as internal keep that mark. For scaling up and down I speak of the number of nodes, which fits the "Number of nodes" label and is probably what those jobs change.

One DISP_NAME key gets no description on purpose. NUM_OF_NODES_DISP_NAME labels a quantity, not a job, so a sentence about what it does would make no sense. I note this in the comment on the new table so that nobody later takes it for an oversight. The same comment states the key rule and asks that a new job gets its row there.

Several comments become false and need mending. The file header speaks of one static table and of the only method handing over that table. The comment on contents says DESCRIPTION rows are found there. The comment on getContents speaks of a single table being read, and the one inside the method says the shared table itself is returned. Each of them should now describe two tables and the joining.

A test should load the bundle the way callers do and walk its keys: for every key ending in DISP_NAME except NUM_OF_NODES_DISP_NAME, the matching DESCRIPTION key must resolve to non-empty text. It should pin the seven existing descriptions to their exact strings, since those must not shift while being moved. A check that no key occurs twice in the array from getContents is also worthwhile, because the map would swallow such a slip. Code that enumerates keys will see the additional descriptions, which is the only other difference a caller can notice.

@@ -1,11 +1,12 @@
 /*
  * Supplies the English display text for a virtualization management layer. This covers status
  * labels and the names and step labels of jobs that act on zones, server pools, virtual servers,
- * guest VMs, assembly and tier instances and Kubernetes clusters. All text sits in one static
- * two-column table, and the only method hands that table to the standard ListResourceBundle
- * machinery. Callers do not read the table directly. They load the bundle by its base name through
+ * guest VMs, assembly and tier instances and Kubernetes clusters, and a longer description of each
+ * job. The text sits in two static two-column tables, one for the labels and one for the
+ * descriptions, and the only method hands both, joined, to the standard ListResourceBundle
+ * machinery. Callers do not read the tables directly. They load the bundle by its base name through
  * ResourceBundle.getBundle and fetch values by key with getString, which builds a key-to-text map
- * from the table on first use.
+ * from the tables on first use.
  */
 package oracle.sysman.sdkImpl.vt.service.common.rsc;
 
@@ -25,8 +26,9 @@
      * Each row pairs a key with its English text, and the framework reads element 0 as the key and
      * element 1 as the value. A null key or value makes the map build throw NullPointerException
      * on the first lookup. If a key appeared twice, the later row would replace the earlier one in
-     * the map. Keys follow visible suffixes: DISP_NAME rows label a whole job, STEP or STP rows
-     * label one step inside it, and DESCRIPTION rows give longer text. A job and its single step
+     * the map. Keys follow visible suffixes: DISP_NAME rows label a whole job, and STEP or STP rows
+     * label one step inside it. The longer DESCRIPTION text of a job is not here but in the
+     * descriptions table. A job and its single step
      * often share identical text; for example, START_GVM_DISP_NAME and START_GVM_STEP both map to
      * "Start Guest VM".
      */
@@ -242,13 +244,9 @@
     		{"STOP_BLACKOUT_VS_STEP", "Stop Blackout"},
     		
     		{"OVM_START_GVM_DISP_NAME",	"Start"},
-    		{"OVM_START_GVM_DESCRIPTION", "Start a Guest Virtual Machine"},			
     		{"OVM_SUSPEND_GVM_DISP_NAME", 	"Suspend"},
-    		{"OVM_SUSPEND_GVM_DESCRIPTION", "Suspend a Guest Virtual Machine"},   
     		{"OVM_STOP_GVM_DISP_NAME", 	"Stop"},
-    		{"OVM_STOP_GVM_DESCRIPTION", "Stop a Guest Virtual Machine"},  		
     		{"OVM_RESUME_GVM_DISP_NAME", 	"Resume"},
-    		{"OVM_RESUME_GVM_DESCRIPTION", "Resume a Guest Virtual Machine"},  		
     		{"NUM_OF_NODES_DISP_NAME", 	"Number of nodes"},
 
     		{"EXALOGIC_ASSEMBLY_INSTANCE_START_DISP_NAME", 	"Start Exalogic Assembly Instance"},
@@ -258,11 +256,8 @@
     		{"EXALOGIC_STOP_ASSEMBLY_INSTANCE_STEP", 	"Stop Exalogic Assembly Instance"},
     		
             {"VSP_ENABLE_DRS_DISP_NAME",  "Enable DRS"},
-            {"VSP_ENABLE_DRS_DESCRIPTION", "Enable Distributed Resource Scheduling"},  
             {"VSP_ENABLE_DPM_DISP_NAME",  "Enable DPM"},
-            {"VSP_ENABLE_DPM_DESCRIPTION", "Enable Distributed Power Management"},
             {"VSP_DISABLE_POLICY_DISP_NAME", "Disable DRS/DPM Policies"},
-            {"VSP_DISABLE_POLICY_DESCRIPTION", "Disable Distributed Resource Scheduling and Distributed Power Management"},
     		
     		{"EXALOGIC_ASSEMBLY_INSTANCE_DELETE_DISP_NAME", 	"Delete Exalogic Assembly Instance"},
     		{"EXALOGIC_DELETE_ASSEMBLY_INSTANCE_STEP", 	"Delete Exalogic Assembly Instance"},
@@ -277,18 +272,90 @@
             {"DELETE_KUBECLUSTER_DISP_NAME", "Delete Kubernetes Cluster"},
             {"DELETE_KUBECLUSTER_STEP", "Delete Kubernetes Cluster"},
     	};
+
+    /**
+     * Longer text for the jobs labelled in contents. Each key is the key of the job's DISP_NAME row
+     * with that suffix replaced by DESCRIPTION. Some labels are a bare verb, such as "Start" for
+     * OVM_START_GVM_DISP_NAME, and only the row here says what the job acts on. A job added to
+     * contents needs a row here as well. NUM_OF_NODES_DISP_NAME labels a quantity rather than a
+     * job, so it has none.
+     */
+    static final Object[][] descriptions = {
+            {"OVM_CREATE_ZONE_DESCRIPTION", "Create an OVM Zone and add Virtual Server Pools to it"},
+            {"OVM_EDIT_ZONE_DESCRIPTION", "Update the properties and Virtual Server Pools of an OVM Zone"},
+            {"DELETE_ZONE_DESCRIPTION", "Delete a Zone"},
+            {"REMOVE_ZONE_DESCRIPTION", "Remove a Zone"},
+
+            {"START_VS_DESCRIPTION", "Start a Virtual Server"},
+            {"STOP_VS_DESCRIPTION", "Stop a Virtual Server"},
+            {"RESTART_VS_DESCRIPTION", "Restart a Virtual Server"},
+            {"DEREGISTER_VS_DESCRIPTION", "Deregister a Virtual Server"},
+            {"REMOVE_VS_DESCRIPTION", "Remove a Virtual Server"},
+
+            {"START_GVM_DESCRIPTION", "Start a Guest Virtual Machine"},
+            {"STOP_GVM_DESCRIPTION", "Stop a Guest Virtual Machine"},
+            {"POWER_OFF_GVM_DESCRIPTION", "Kill a Guest Virtual Machine by powering it off"},
+            {"RESTART_GVM_DESCRIPTION", "Restart a Guest Virtual Machine"},
+            {"STOP_AND_START_GVM_DESCRIPTION", "Stop a Guest Virtual Machine and then start it again"},
+            {"SUSPEND_GVM_DESCRIPTION", "Suspend a Guest Virtual Machine"},
+            {"RESUME_GVM_DESCRIPTION", "Resume a Guest Virtual Machine"},
+            {"DELETE_GVM_DESCRIPTION", "Delete a Guest Virtual Machine"},
+            {"REMOVE_GVM_DESCRIPTION", "Remove a Guest Virtual Machine"},
+            {"EXPORT_TO_VIRTUAL_APPLIANCE_DESCRIPTION", "Export to a Virtual Appliance"},
+            {"LIVE_MIGRATE_GVM_DESCRIPTION", "Live migrate a Guest Virtual Machine"},
+            {"LIVE_MIGRATE_GVMS_DESCRIPTION", "Live migrate one or more Guest Virtual Machines"},
+            {"LIVE_MIGRATE_GVM_STORAGE_DESCRIPTION", "Live migrate a Guest Virtual Machine together with its storage"},
+            {"LIVE_MIGRATE_GVMS_STORAGE_DESCRIPTION", "Live migrate one or more Guest Virtual Machines together with their storage"},
+            {"OVM_START_GVM_DESCRIPTION", "Start a Guest Virtual Machine"},
+            {"OVM_SUSPEND_GVM_DESCRIPTION", "Suspend a Guest Virtual Machine"},
+            {"OVM_STOP_GVM_DESCRIPTION", "Stop a Guest Virtual Machine"},
+            {"OVM_RESUME_GVM_DESCRIPTION", "Resume a Guest Virtual Machine"},
+
+            {"DELETE_VSP_DESCRIPTION", "Delete a Virtual Server Pool"},
+            {"REMOVE_VSP_DESCRIPTION", "Remove a Virtual Server Pool"},
+            {"VSP_ENABLE_DRS_DESCRIPTION", "Enable Distributed Resource Scheduling"},
+            {"VSP_ENABLE_DPM_DESCRIPTION", "Enable Distributed Power Management"},
+            {"VSP_DISABLE_POLICY_DESCRIPTION", "Disable Distributed Resource Scheduling and Distributed Power Management"},
+
+            {"REFRESH_TARGET_COLLECTION_DESCRIPTION", "Refresh the collection of a Target"},
+            {"PUSH_EMAGENT_DESCRIPTION", "Push an EM Agent"},
+            {"DISCOVER_TARGETS_DESCRIPTION", "Discover the Targets on a Node"},
+
+            {"ASSEMBLY_INSTANCE_START_DESCRIPTION", "Start the Guest Virtual Machines of an Assembly Instance in order"},
+            {"ASSEMBLY_INSTANCE_START_HELPER_DESCRIPTION", "Start an Assembly Instance (Internal)"},
+            {"ASSEMBLY_INSTANCE_STOP_DESCRIPTION", "Stop the Guest Virtual Machines of an Assembly Instance in order"},
+            {"ASSEMBLY_INSTANCE_STOP_HELPER_DESCRIPTION", "Stop an Assembly Instance (Internal)"},
+            {"ASSEMBLY_INSTANCE_DELETE_HELPER_DESCRIPTION", "Delete an Assembly Instance (Internal)"},
+            {"TIER_INSTANCE_START_DESCRIPTION", "Start the Guest Virtual Machines of a Tier Instance"},
+            {"TIER_INSTANCE_STOP_DESCRIPTION", "Stop the Guest Virtual Machines of a Tier Instance"},
+            {"TIER_INSTANCE_DELETE_HELPER_DESCRIPTION", "Delete a Tier Instance (Internal)"},
+            {"SCALE_UP_DESCRIPTION", "Scale up by increasing the number of nodes"},
+            {"SCALE_DOWN_DESCRIPTION", "Scale down by reducing the number of nodes"},
+            {"EXALOGIC_ASSEMBLY_INSTANCE_START_DESCRIPTION", "Start an Exalogic Assembly Instance"},
+            {"EXALOGIC_ASSEMBLY_INSTANCE_STOP_DESCRIPTION", "Stop an Exalogic Assembly Instance"},
+            {"EXALOGIC_ASSEMBLY_INSTANCE_DELETE_DESCRIPTION", "Delete an Exalogic Assembly Instance"},
+
+            {"START_KUBECLUSTER_DESCRIPTION", "Start a Kubernetes Cluster"},
+            {"STOP_KUBECLUSTER_DESCRIPTION", "Stop a Kubernetes Cluster"},
+            {"DELETE_KUBECLUSTER_DESCRIPTION", "Delete a Kubernetes Cluster"},
+    };
+
     /**
      * ListResourceBundle calls this itself, not the callers, when the first lookup on a bundle
-     * instance needs its map. The framework then caches that map in the instance, so the table is
+     * instance needs its map. The framework then caches that map in the instance, so the tables are
      * read once per loaded bundle. Keys enumerated through getKeys or keySet come from that cached
      * map, so they cover every row here plus any keys inherited from a parent bundle.
      */
     @Override
     public Object[][] getContents() {
-      // Returns the shared static table itself rather than a copy, so every instance of this
+      // Neither table alone holds every key, so the two are joined. The new array refers to the
+      // shared rows themselves rather than to copies of them, so every instance of this
       // bundle builds its map from the same rows. The cached lookup is a hash map that keeps no
-      // row order, so enumerating keys does not follow the grouping written in the table; only
+      // row order, so enumerating keys does not follow the grouping written in the tables; only
       // lookups by exact key name are meaningful.
-      return contents;
+      Object[][] all = new Object[contents.length + descriptions.length][];
+      System.arraycopy(contents, 0, all, 0, contents.length);
+      System.arraycopy(descriptions, 0, all, contents.length, descriptions.length);
+      return all;
     }
 }
